The app config can only be obtained on the first try. Once a config request has failed or timed out, calling fetchAppConfig again sends a request, but its answer is dropped, so a login screen has no way to recover short of a new view model.

Let a screen ask for the config again after an attempt has ended without one. It should be told whether a new attempt started: none should start while one is pending or once a config has arrived. Leftovers of an earlier attempt must not affect the new one. Existing fetchAppConfig calls must behave as they do today.

Three branches of fetchAppConfig can settle the outcome: the response handler, the timeout after delay(5000), and the complete callback. Each checks isConfigReady() and calls setConfigReady(true) before it reports, so the first one wins and the others stay silent. That is right for one race. However, nothing in fetchAppConfig sets the flag back to false, so the first outcome is also the last one the view model can report.

Take a request that is still unanswered at 5 seconds. The timeout branch cancels the job, sets configReady to true and posts "" on errorMessageLive. Suppose the user then asks again and an OK response with data arrives after 800 ms. The response handler evaluates res != null && !isConfigReady(), gets false, and appConfigLive never receives the config. The second timeout stays silent too, so the screen learns nothing at all from the second call.

The obvious remedy is to set configReady to false and call fetchAppConfig again, but that breaks the race. The earlier attempt can still have branches to run. Its complete callback comes after the timeout branch, and an observer of errorMessageLive may ask for a retry synchronously while the timeout branch is posting. The old complete callback would then find configReady false, claim it and post a second failure, and the genuine answer to the retry would be discarded. An old timer has the same effect when its request ended early and the retry begins before its 5 seconds are up.

I therefore give each attempt a number. requestAppConfig takes the number it belongs to, and all three branches go through claimConfigOutcome, which succeeds only if that number is still the current configAttempt and configReady is false. In the synchronous case above, the retry moves configAttempt from 0 to 1, so the old complete callback calls claimConfigOutcome(0) and gets false. When the retry's response arrives, claimConfigOutcome(1) returns true and appConfigLive receives the config. Putting the check and the set in one synchronized function also closes the small gap between the two separate calls used now.

Cancelling the previous coroutine instead would not be enough. Cancelling the outer one probably still runs its complete callback, which is one of the branches that reports failure, and the inner request is a separate launchRequest job that may not be cancelled along with it. The number works whatever the cancellation rules of launchRequest are.

I make the retry a separate function, retryAppConfig, and do not let fetchAppConfig start a new attempt itself. OneKeyLoginActivity already calls fetchAppConfig, and a repeated call there should not suddenly produce additional outcomes. fetchAppConfig passes the current configAttempt unchanged, so overlapping calls still compete for a single outcome. retryAppConfig returns false and sends nothing if configReady is false, which covers both a pending attempt and one that was never started, or if configDelivered is true. Otherwise it clears configReady, so isConfigReady() reads false until the new attempt settles.

configDelivered is set just before appConfigLive is assigned, so an observer that reacts synchronously already sees the final state. I prefer it to reading the value back from appConfigLive, because I would have to check whether UnPeekLiveData keeps its value. An OK response whose data is null still claims the outcome and posts nothing to appConfigLive, as it does now, but because no config was delivered a retry is allowed afterwards. The comment at the timeout says that configReady is already true after an early response. A retry can make that untrue, so the comment has to speak of the outcome being claimed or the attempt being replaced.

Tests should use a virtual clock. One should time out, retry, answer OK and expect exactly one failure followed by one config. Another should retry from inside the errorMessageLive observer and expect no second failure from the old complete callback. Two more should check that retryAppConfig returns false during a pending attempt and after a delivered config, without a request being sent. A last one should call fetchAppConfig twice after a timeout and confirm that it still reports nothing new.

@@ -5,7 +5,7 @@
  * publishes new-versus-returning status through loginStatus. Form validators check the phone and
  * the code or password and post dialog errors. fetchAppConfig races a config request against a
  * five-second timeout, and configReady lets only the first outcome reach appConfigLive or
- * errorMessageLive.
+ * errorMessageLive. retryAppConfig starts a new race after one that ended without a config.
  */
 package com.daltato.loginnew.viewmodel
 
@@ -28,11 +28,18 @@
 
 class LoginViewModel : LoginCommonViewModel() {
     /**
-     * Shared by the response, timeout and completion branches of fetchAppConfig. Whichever branch
-     * finds it false first sets it and reports, and later branches see true and do nothing.
+     * Shared by the response, timeout and completion branches of a config attempt. The first branch
+     * to claim it through claimConfigOutcome reports, and later branches do nothing.
      */
     @Volatile
     private var configReady = false
+
+    // Raised by each retry, so that branches of an earlier attempt can no longer report.
+    @Volatile
+    private var configAttempt = 0
+
+    @Volatile
+    private var configDelivered = false
 
     @Synchronized
     fun isConfigReady(): Boolean {
@@ -213,17 +220,48 @@
     val errorMessageLive = MutableLiveData<Any>()
 
     fun fetchAppConfig() {
+        requestAppConfig(configAttempt)
+    }
+
+    /**
+     * Requests the config again after an attempt that ended without one. Returns false and sends
+     * nothing if no attempt has ended yet or a config has already been delivered.
+     */
+    @Synchronized
+    fun retryAppConfig(): Boolean {
+        if (!configReady || configDelivered) {
+            return false
+        }
+        configReady = false
+        configAttempt++
+        requestAppConfig(configAttempt)
+        return true
+    }
+
+    /**
+     * Returns true only to the first branch of the current attempt that asks.
+     */
+    @Synchronized
+    private fun claimConfigOutcome(attempt: Int): Boolean {
+        if (attempt != configAttempt || configReady) {
+            return false
+        }
+        configReady = true
+        return true
+    }
+
+    private fun requestAppConfig(attempt: Int) {
         launchRequest({
             // The request runs in its own job so that the outer coroutine can cancel it after the
             // delay.
             val job = launchRequest({
                 val response = loginRepository.fetchAppConfig()
                 handleResponse(response) { res ->
-                    if (res != null && !isConfigReady()) {
-                        setConfigReady(true)
+                    if (res != null && claimConfigOutcome(attempt)) {
                         when {
                             res.isOk || res.isOk2() -> {
                                 res.data?.let {
+                                    configDelivered = true
                                     appConfigLive.value = it
                                 }
                             }
@@ -239,21 +277,19 @@
             })
             // 超过 5 秒仍未返回则取消请求并按失败处理
             delay(5000)
-            // Timeout path. If the response arrived at, say, 1.2 seconds, configReady is already
-            // true, so at 5 seconds the cancel and the check below post nothing.
+            // Timeout path. If the response arrived at, say, 1.2 seconds, the outcome is already
+            // claimed or a retry has replaced this attempt, so at 5 seconds nothing is posted.
             job.cancel()
             handleResponse("") { _: String? ->
-                if (!isConfigReady()) {
-                    setConfigReady(true)
+                if (claimConfigOutcome(attempt)) {
                     errorMessageLive.value = ""
                 }
             }
         }, complete = {
             handleResponse("") { _: String? ->
-                if (!isConfigReady()) {
+                if (claimConfigOutcome(attempt)) {
                     // Last fallback when the outer request finishes: failure is reported only if
-                    // neither the response nor the timeout branch has already set the flag.
-                    setConfigReady(true)
+                    // this attempt is still current and no other branch has claimed its outcome.
                     errorMessageLive.value = ""
                 }
             }
